When adding or renaming a floor, the dialog accepts any non-empty name, even one another floor in the list already has, so a building can be sent two floors nobody can tell apart. Refuse a name already used by another loaded floor, ignoring surrounding spaces, say so in a toast, and keep the dialog open for correction. Saving a floor under its own name must still work.

The commit handler of the floor dialog makes one check today: if the text is empty it shows a toast and returns, which leaves the dialog open. Everything else goes straight to goCommit, and the dialog closes right after that. Nothing compares the typed name with the floors already on screen. Since one repository call serves both create and rename, both paths have the same gap. Whether the server refuses a repeated name still has to be checked, but even if it does, its message arrives after the dialog has gone and the user has to type everything again.

The natural spot for the new check is directly after the empty-text check, because a return there already has the effect I want: the user reads the reason and corrects the name in place. I could put it inside goCommit instead, but the dialog closes once goCommit returns, so the input would be lost. The handler also has floorId at hand, which is what separates a new floor from a rename. The comparison itself goes in a small private method beside goCommit, so the handler stays easy to read.

The rename case needs care. The row being edited is itself in the list, so a plain name search would refuse a save that leaves the name alone. I skip the row whose floorId equals the one passed in. A new floor carries an empty id, so existing rows with real ids are all compared. Take a list holding id 7 named "1层" and id 8 named "2层". Adding "1层" goes to goCommit now; with the check it gets the toast and the dialog stays. Renaming id 8 to "1层" is refused likewise, while saving id 7 as "1层" goes through as before.

Names that differ only by spaces at the ends look the same to a reader, so I trim both sides for the comparison: "1层 " counts as taken when "1层" exists. The text handed to goCommit stays exactly as typed, because changing what is stored is a separate matter. A row without a name is passed over, since there is nothing to compare. Upper and lower case remain distinct, so "b1" and "B1" can coexist.

The search covers only the floors fetched so far. A match on a page that has not been loaded is not caught, and fetching every page before each save would be a heavy price for a convenience check, so I accept that limit and state it in the method's comment. A test should pin down four cases: a new floor with a taken name is refused and sends no request, the same holds with a trailing space, a rename onto another floor's name is refused, and a rename that keeps its own name is still sent.

@@ -119,9 +119,14 @@
         }).setMyOnClickListener(new EditSetDialog.MyOnClickListener() {
             @Override
             public void onCommit(String text) {
-                // The return comes before dismiss, so empty input keeps the dialog open.
+                // Each return comes before dismiss, so refused input keeps the dialog open.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast("请输入楼层名称");
+                    return;
+                }
+                // Checked here and not in goCommit, so the user can still correct the name.
+                if (isNameUsed(floorId, text)) {
+                    ToastUtils.showToast("该楼层名称已存在");
                     return;
                 }
                 // The dialog closes right after goCommit returns, without waiting for its
@@ -132,6 +137,25 @@
         }).show();
     }
 
+
+    /**
+     * Tells whether another floor in the list already has this name; spaces at either end are
+     * ignored. Only the pages fetched so far are searched, so a match on a later page is not found.
+     */
+    private boolean isNameUsed(String floorId, String floorName) {
+        String name = floorName.trim();
+        for (ParkFloorModel item : mAdapter.getData()) {
+            // The row being renamed is skipped, so it can be saved under its own name. A new
+            // floor has an empty id and is compared with every existing row.
+            if (TextUtils.equals(item.floorId, floorId)) {
+                continue;
+            }
+            if (item.floorName != null && name.equals(item.floorName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One repository call, addBuildFloor, serves both create and rename; floorId tells them apart,
